The standings position component always puts the shift indicator underneath the position, so every position that has a shift takes the height of two stacked elements. In a compact table, where row height is scarcer than column width, there is no way to put the indicator next to the position instead. Please let callers choose to show the shift on the same line, after the position, with the same small gap and centred vertically. Existing callers must keep the stacked layout without changing anything, and a position without a shift should still show only the position. The preview should cover the new layout too.

The composable today has one fixed layout. It opens a `Column` with `Arrangement.spacedBy(2.dp)` and `Alignment.CenterHorizontally`, emits `TableOrderComponent` for the position, and then emits `TableStandingsShiftComponent` if `model.standingsShift` is non-null. The only thing a caller can influence besides the model is `modifier`, and that goes to the `Column` as a whole. A modifier can resize or pad the pair, but it cannot change the direction in which the two children are laid out.

That matters because the stacking has a cost in height. For a position "16." with a shift "+2", the present lines give a column whose height is the order label plus 2 dp plus the shift indicator. A table row that contains it has to be at least that tall, or the content is squeezed. Where width is available and height is not, the natural layout is "16." followed by "+2" on one line, and a caller can only get that now by bypassing this composable and wiring the two child components together by hand.

I want the choice to be a parameter of this composable and not a field of `TableStandingsPositionShiftComponentModel`. The model describes what to show, namely a position and possibly a shift, and the same data could reasonably be stacked in one table and inline in another. The model is also imported from the multiplatform package, so it is probably shared with code that has no interest in this Compose layout. Keeping the option here confines the change to the place where the layout is decided.

For the type of that parameter I prefer a small enum, `TableStandingsShiftPlacement`, with the values `BELOW` and `END`. A Boolean would be shorter, but a bare `true` at a call site says nothing about which direction it selects. With the enum, the call reads as what it does, and the `when` over its values states both layouts explicitly. The name `END` is deliberate as well: a `Row` follows the layout direction, so the indicator sits to the right of the position in a left-to-right locale and to the left in a right-to-left one.

The parameter goes last, after `modifier`, and defaults to `BELOW`. Any call that passes the model alone, or the model and a modifier, whether by name or by position, still compiles and still selects the `Column` branch with the same arrangement and alignment as now. Code compiled against the old signature has to be rebuilt, which happens anyway when the module and its users are built together.

Both layouts need the same two children, and I do not want to write the null check on the shift twice. I therefore hold the children in a local `@Composable () -> Unit` value named `content`, and each container calls it. Calling that lambda adds no layout node of its own, so the position and the shift remain direct children of the `Column` or the `Row`, and `spacedBy(2.dp)` applies between them. Wrapping the pair in a `Box` or similar would break exactly that, because the container would then see a single child.

With the new lines, "16." and "+2" under the default still give the label, 2 dp, and the indicator beneath it, centred horizontally. Under `END` they give the label, 2 dp, and the indicator after it, centred vertically. The height then becomes that of the taller child and no longer the sum of both plus the gap, while the width grows to the sum of the two widths plus 2 dp. That is the trade the caller is asking for.

A null shift needs no special branch. `content` emits only the order label in that case, and `spacedBy` puts space only between children, so neither container leaves a trailing gap. A position without a shift therefore takes just the size of its label in both placements. The comment on the null case speaks of the column, which would be wrong for the `Row`, so it has to speak of the container in general.

The modifier has to reach whichever container is chosen, and it must be applied once only. Each branch passes it to its own outer layout, so sizing or padding from outside applies to the pair in both cases. Two limits are worth knowing. A `Row` measures unweighted children in order, so if the caller constrains the width too tightly, the shift is the one that gets less room. Also, switching the placement at runtime moves the children to a different call site, so they are composed afresh. I expect the placement to be fixed per table, so I see no reason to add movable content for that.

The preview should show the new layout next to the existing ones, so I add a fourth variant with "16." and "+2" placed at the end. Using the same values as the first variant makes the two directly comparable. The preview's comment justifies the vertical centring by saying that the null-shift variant is shorter than the others. The inline variant is normally lower than the stacked ones too, so that explanation and the stated number of variants have to be brought up to date, in the header comment as well.

If a Compose UI test covers this, it should compare the bounds of the two children. By default the shift's top must lie 2 dp below the position's bottom. With `END` in a left-to-right layout, its left edge must lie 2 dp after the position's right edge, and the vertical centres must match up to pixel rounding. A third case with a null shift should check that both placements produce the same size, and that this size is the order label's own.

@@ -1,8 +1,9 @@
 /*
- * Shows a standings position with an optional shift indicator stacked beneath it, centred in a
- * column with 2 dp gaps. The composable passes the model's position to TableOrderComponent and,
- * only when the model's shift is non-null, passes that shift to TableStandingsShiftComponent. A
- * preview lays out three variants side by side.
+ * Shows a standings position with an optional shift indicator, stacked beneath it by default or
+ * placed after it on the same line when the caller asks for that. Both layouts are centred and use
+ * 2 dp gaps. The composable passes the model's position to TableOrderComponent and, only when the
+ * model's shift is non-null, passes that shift to TableStandingsShiftComponent. A preview lays out
+ * four variants side by side.
  */
 package eu.ralravik.RalraVik_cz.components.table.standings
 
@@ -21,38 +22,64 @@
 import eu.ralravik.multiplatform.components.table.standings.TableStandingsPositionShiftComponentModel
 import eu.ralravik.multiplatform.components.table.standings.TableStandingsShiftComponentModel
 
+/** Where the shift indicator sits relative to the standings position. */
+enum class TableStandingsShiftPlacement {
+    /** Beneath the position, centred horizontally. */
+    BELOW,
+
+    /** After the position in layout direction, centred vertically. */
+    END,
+}
+
 @Composable
 fun TableStandingsPositionShiftComponent(
     model: TableStandingsPositionShiftComponentModel,
     modifier: Modifier = Modifier,
+    shiftPlacement: TableStandingsShiftPlacement = TableStandingsShiftPlacement.BELOW,
 ) {
-    // The caller's modifier goes to the Column, so outside sizing or padding applies to the
-    // stacked pair as a whole rather than to either child.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Shared by both layouts. The lambda adds no layout node, so the position and the shift are
+    // direct children of the container and its spacing applies between them.
+    val content: @Composable () -> Unit = {
         TableOrderComponent(model = model.standingsPosition)
 
-        // When standingsShift is null nothing is emitted after the position, so the column holds
-        // only the order label.
+        // When standingsShift is null nothing is emitted after the position, so the container
+        // holds only the order label.
         model.standingsShift?.let { standingsShift ->
             TableStandingsShiftComponent(model = standingsShift)
+        }
+    }
+
+    // The caller's modifier goes to the chosen container, so outside sizing or padding applies to
+    // the pair as a whole rather than to either child.
+    when (shiftPlacement) {
+        TableStandingsShiftPlacement.BELOW -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+
+        TableStandingsShiftPlacement.END -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
         }
     }
 }
 
 /**
- * Previews three variants: a positive shift, a negative shift whose order model gets an extra
- * third argument, and no shift at all.
+ * Previews four variants: a positive shift, a negative shift whose order model gets an extra
+ * third argument, no shift at all, and a positive shift on the same line as the position.
  */
 @Preview
 @Composable
 private fun TableStandingsPositionShiftComponentPreview() {
     LsTheme {
         // A Row with 5 dp gaps places the variants next to each other and centres them vertically,
-        // since the null-shift variant is shorter than the others.
+        // since the null-shift and same-line variants are shorter than the stacked ones.
         Row(
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -100,6 +127,22 @@
                     standingsShift = null,
                 ),
             )
+
+            // Same values as the positive case, but with the shift after the position.
+            TableStandingsPositionShiftComponent(
+                model = TableStandingsPositionShiftComponentModel(
+                    standingsPosition = TableOrderComponentModel(
+                        "16.",
+                        TableOrderComponentModel.TableOrderType.GENERAL,
+                    ),
+                    standingsShift = TableStandingsShiftComponentModel(
+                        R.drawable.action_picker_positive,
+                        "+2",
+                        true,
+                    ),
+                ),
+                shiftPlacement = TableStandingsShiftPlacement.END,
+            )
         }
     }
 }
